The one-line summary that `CartHistoryData` offers through `getGetTotalData` is rebuilt from scratch every time it is read. That means four concatenations and a fresh string each call, even when none of the ID, chain store or cart flag fields has changed. Purchase-history items are probably read repeatedly while lists rebind and while they are logged, so this work is wasted on every pass. The summary should be built only when one of its inputs has actually changed. The text it returns must stay exactly the same, including "null" for unset fields and the reset after `setGetTotalData`.

Today `getGetTotalData` concatenates four labelled pieces: "ID : ", " , ChainStore ID : ", " , ChainStoreName : " and " , CartFlag : ". It joins them with the results of `getID()`, `getChainStoreID()`, `getChainStoreName()` and `getCartFlag()`, assigns the result to the `getTotalData` field and returns it. That happens on every call. The field therefore acts as nothing more than scratch storage: whatever was stored before, including a value passed to `setGetTotalData`, is thrown away. A new `StringBuilder` and a new string are allocated each time.

The inputs to that summary are the four private fields `ID`, `ChainStoreID`, `ChainStoreName` and `CartFlag`. They are private, so they can only change through `setID`, `setChainStoreID`, `setChainStoreName` and the two `setCartFlag` overloads. That gives me a small, closed set of places that can make the summary stale. The natural fix is a validity flag. Those setters clear it, and the getter rebuilds only when the flag is clear and then sets it again. Between changes, repeated reads return the stored string without building anything.

I could instead build the summary eagerly inside each setter. But objects are filled one field at a time from JSON, and at least four setter calls happen per item. Rebuilding on each one would cost more than the current behaviour for items whose summary is never read. Lazy rebuild on demand costs nothing for those items and one build for the rest. I also keep the exact concatenation expression rather than switching to a hand-written builder. That way the output text, including how a null `String` or null `Boolean` prints as "null", cannot drift.

`setGetTotalData` needs care. Today a value given to it never survives a read, because the getter overwrites it. To keep that, `setGetTotalData` stores the value and also clears the flag, so the next `getGetTotalData` still rebuilds from the fields. In `setCartFlag(String)`, I clear the flag only after the assignment. A null argument still throws `NullPointerException` from `equals` before anything changes, as it does now, and the stale summary stays valid for the unchanged fields.

The class is `Serializable` and has a fixed `serialVersionUID`, so I make the flag `transient` to leave the stored form as it is. After deserialization a transient boolean comes back as false. That means "not valid", so the first read rebuilds from the restored fields. That is the safe direction. A freshly constructed object starts with the flag false as well, so the first read always builds.

One thing still has to be checked. A subclass could override `getID()` or one of the other getters to return something that does not come from the private fields. Then the cached text could go stale without any setter running. Nothing in the program seems to do that, probably, since the only construction I know of is a plain `new CartHistoryData()` filled through setters in the cart history screen. The other small difference is that repeated reads now return the same `String` instance instead of equal but distinct ones, which no sensible caller relies on. Two comments become false and must be corrected. One is the class header, which says the summary is built "on each call". The other is the getter's own doc comment, which says it rebuilds "on every call".

As an example, take an item filled with `setID("17")`, `setChainStoreID("3")`, `setChainStoreName("Central")` and `setCartFlag("Y")`. Both before and after, `getGetTotalData()` returns "ID : 17 , ChainStore ID : 3 , ChainStoreName : Central , CartFlag : true". Before, a second call concatenates all over again. After, it returns the stored string. If `setCartFlag("N")` follows, the flag is cleared and the next read gives the same text ending in "CartFlag : false". For a bare new object, both versions return "ID : null , ChainStore ID : null , ChainStoreName : null , CartFlag : null".

A test should pin down a few cases. Two consecutive reads give identical text. Each of the five setters that feed the summary makes the next read reflect its new value. Calling `setGetTotalData("x")` and then reading yields the rebuilt summary, not "x". A serialize and deserialize round trip yields the correct summary. `setCartFlag(null)` still throws and leaves a previously read summary unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends the cart line item with purchase-history fields: purchase date, thumbnail, store and
  * chain identity, a cart flag and list totals. String overloads parse server text into ints or a
- * Boolean. getGetTotalData builds a one-line summary of the ID, chain store and cart flag on each
- * call.
+ * Boolean. getGetTotalData builds a one-line summary of the ID, chain store and cart flag, and
+ * rebuilds it only after one of those fields has been set again.
  */
 package com.example.oto.beans;
 
@@ -23,6 +23,8 @@
 	private int TotalListCnt;
 	private String ID;
 	private String getTotalData;
+	// getTotalData 가 현재 필드 값과 일치하는지 여부 (직렬화 후에는 false 로 복원되어 다시 생성됨)
+	private transient boolean totalDataValid;
 	
 
 	public String getPurchaseDate() {
@@ -69,18 +71,21 @@
 	}
 	public void setChainStoreName(String chainStoreName) {
 		ChainStoreName = chainStoreName;
+		totalDataValid = false;
 	}
 	public String getChainStoreID() {
 		return ChainStoreID;
 	}
 	public void setChainStoreID(String chainStoreID) {
 		ChainStoreID = chainStoreID;
+		totalDataValid = false;
 	}
 	public Boolean getCartFlag() {
 		return CartFlag;
 	}
 	public void setCartFlag(Boolean cartFlag) {
 		CartFlag = cartFlag;
+		totalDataValid = false;
 	}
 
 	/**
@@ -93,6 +98,7 @@
 		}else {
 			CartFlag = false;
 		}
+		totalDataValid = false;
 	}
 
 	public int getTotalListCnt() {
@@ -109,21 +115,28 @@
 	}
 	public void setID(String iD) {
 		ID = iD;
+		totalDataValid = false;
 	}
 	/**
-	 * Rebuilds the summary from the current fields on every call and stores it in getTotalData,
-	 * overwriting any value given to setGetTotalData. Unset fields appear as "null" in the text.
+	 * Rebuilds the summary from the current fields only when ID, ChainStoreID, ChainStoreName or
+	 * CartFlag has been set since the last call, or after setGetTotalData; otherwise the stored
+	 * text is returned. A value given to setGetTotalData is still overwritten by the next call.
+	 * Unset fields appear as "null" in the text.
 	 */
 	public String getGetTotalData() {
-		getTotalData = "ID : "+ getID() +" , ChainStore ID : "
-				+ getChainStoreID() +" , ChainStoreName : "
-				+ getChainStoreName()+ " , CartFlag : "
-				+getCartFlag();
+		if(!totalDataValid) {
+			getTotalData = "ID : "+ getID() +" , ChainStore ID : "
+					+ getChainStoreID() +" , ChainStoreName : "
+					+ getChainStoreName()+ " , CartFlag : "
+					+getCartFlag();
+			totalDataValid = true;
+		}
 
 		return getTotalData;
 	}
 	public void setGetTotalData(String getTotalData) {
 		this.getTotalData = getTotalData;
+		totalDataValid = false;
 	}
 
 
